The resize volume dialog always opens with the size in GB, rounded to two decimals, so a volume sized in megabytes or kilobytes starts from an inexact figure. Open it in MB for those volumes, so that accepting the prefilled value does not ask for a different size.

The dialog prefills the size by taking `getSizeInGB()`, rounding half-even to two decimals and selecting index 1, GB, in the unit combo. Two decimals of a GB is a step of about 10 MB, which is coarse for a volume whose size is held in M or K. The field is not only a display: what it holds, together with the selected unit, is what OK submits, so the rounding error becomes part of the request if the user accepts the value as it stands.

With the present lines a 100 M volume is 0.09765625 GB and shows as 0.1 GB, which is 102.4 MB. An 1100 M volume is 1.07421875 GB and shows as 1.07 GB, about 1095.7 MB, so an untouched OK would ask for slightly less than the volume has. A 4 M volume rounds to 0. Opening in MB gives 100, 1100 and 4, and 1536 M shows as 1536 MB instead of 1.5 GB. A volume of 102400 K shows as 100 MB.

I considered keeping GB and allowing more decimals, but that gives awkward figures such as 0.09765625 for a plain 100 MB. Switching to MB only below 1 GB would leave the 1100 M case wrong. So I let the volume's own unit decide: M and K open in MB, everything else stays in GB. I leave T in GB on purpose, because two decimals of a TB would be coarser than what is shown today. Multiplying the GB figure by 1024 is enough to get MB; the factors are powers of two, so ordinary sizes come back exact and the existing conversion can stay the single source.

The combo has no KB entry, so a K volume that is not a whole number of MB can still be rounded, only to hundredths of an MB rather than of a GB. The comment beside the combo items says such a volume is shown and resubmitted in GB, and that has to say MB. A test should pin the number and the selected index together for M, K, G, T and a null unit, with 1100 M as the case that catches the rounding.

@@ -164,13 +164,21 @@
             mountPoint = "";
         }
         m_mountPointValueLabel.setText(mountPoint);
-        // Builds the BigDecimal from the exact double, then rounds it half-even to two decimals: a
-        // 100 M volume is 0.09765625 GB and shows as 0.1, while 1536 M shows as 1.5. The unit
-        // combo is set to GB to match.
-        BigDecimal bdecimal = new BigDecimal(getSizeInGB());
+        // Volumes sized in M or K open in MB, because two decimals of a GB are too coarse for
+        // them: 1100 M would show as 1.07 GB, which is less than the volume has. All others open
+        // in GB.
+        String sizeUnit = m_currentVolume.getSizeUnit();
+        boolean showInMB = "M".equals(sizeUnit) || "K".equals(sizeUnit);
+        double size = getSizeInGB();
+        if (showInMB) {
+            size *= 1024;
+        }
+        // Builds the BigDecimal from the exact double, then rounds it half-even to two decimals.
+        // The unit combo is set to match.
+        BigDecimal bdecimal = new BigDecimal(size);
         m_sizeNumberField.setNumber(bdecimal.setScale(2,
                 BigDecimal.ROUND_HALF_EVEN).doubleValue());
-        m_sizeUnit.setSelectedIndex(1);
+        m_sizeUnit.setSelectedIndex(showInMB ? 2 : 1);
 
     }
 
@@ -236,7 +244,7 @@
         }
         // The item order TB, GB, MB gives indexes 0, 1 and 2, which the switch in actionPerformed
         // maps to T, G and M. No KB entry exists, so a K-sized volume is shown and resubmitted in
-        // GB.
+        // MB.
         m_sizeUnit = new JComboBox();
         m_sizeUnit.addItem(UsmcaResourceBundle.getString(
                 "UI_RESOURCE_BUNDLE", "CREATE_VOLUME_TB"));
